After editing up/down industries and coming back to the profile page, the industry status text stays stale. It only updates on a later full redraw, unlike work and education, which refresh on return. The industry status should refresh as soon as the user returns from that screen.

Today the up/down industry row opens `MeUpDownIndustryActivity` with plain `startActivity`. Nothing comes back through `onActivityResult`, so `industryPercentageText` is only set by `updateUiRunnable`. That runnable runs in `onCreate` and when `loadCurrentUser` answers. If the user adds industries and presses back, the row still shows the "not written" text.

The work and education rows already handle this. They use `startActivityForResult` with 241 and 245, then re-check `currentUser` in `onActivityResult` without reloading anything.

I follow that pattern. I start the industry editor under request code 242, which this page does not use yet, and add a 242 branch in `onActivityResult`. That branch applies the same `countFilledWork() != 0` test the runnable uses.

I considered calling `loadUserInfo` instead, as 239 does. It costs a network round trip and redraws everything, and the sibling sections show a local re-check is enough. This assumes `currentUser` is the shared object the editor updates, which 241 and 245 probably rely on too.

Unlike the other codes, I do not require `RESULT_OK` for 242. The industry screen was only ever started without a request code, so it probably never sets a result. A `RESULT_OK` guard could make the new branch dead code. Re-checking a local count on any return is cheap and harmless. This means three comments become false and must be corrected:
- the header comment that says up/down industry returns no result;
- the "only on RESULT_OK" remark at the top of `onActivityResult`, and the note on the `ln_up_down_industry` case that it is started without a request code.

Example: the user has no work entries filled, so `countFilledWork()` is 0 and the row shows `text_me_activity_job_not_write`. The user adds an industry, and the count becomes 1.
- Today: the row keeps the not-written text on return.
- After the change: the 242 branch sets `text_me_activity_job_have_write`.

A cancelled visit with the count unchanged just rewrites the same text.

A test should check three things:
- tapping `ln_up_down_industry` starts the editor for result with 242;
- returning with either `RESULT_OK` or `RESULT_CANCELED` updates the industry text from `countFilledWork`;
- buy/sell still triggers no redraw.

@@ -4,8 +4,8 @@
  * loadCurrentUser is called and the same runnable is posted again when it answers. Editors opened
  * with startActivityForResult return through onActivityResult, where the request code picks how
  * much is redrawn: 239 reloads everything, 240 only the avatar, 241 and 245 only their section's
- * status text. Screens started with plain startActivity, buy/sell and up/down industry, return no
- * result and trigger no redraw.
+ * status text, and 242 the up/down industry status text whatever result comes back. The buy/sell
+ * screen is started with plain startActivity, returns no result and triggers no redraw.
  */
 package com.quadavik.app.me;
 
@@ -172,8 +172,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
-        // Each request code below redraws only on RESULT_OK; a cancelled editor leaves the views
-        // untouched.
+        // Each request code below except 242 redraws only on RESULT_OK; a cancelled editor leaves
+        // the views untouched.
         super.onActivityResult(requestCode, resultCode, returnIntent);
         // 更改基本信息 ,更改头像,更改工作经历
         if (requestCode == 239) {
@@ -206,6 +206,14 @@
             	}else{
             		educationPercentageText.setText(getString(R.string.text_me_activity_job_not_write));
             	}
+            }
+        }else if (requestCode == 242) {
+            // 242 re-checks countFilledWork on the locally held currentUser for any result code,
+            // since the up/down industry screen may return without setting RESULT_OK.
+            if(currentUser.countFilledWork()!=0){
+            	industryPercentageText.setText(getString(R.string.text_me_activity_job_have_write));
+            }else{
+            	industryPercentageText.setText(getString(R.string.text_me_activity_job_not_write));
             }
         }
     }
@@ -243,9 +251,9 @@
                 break;
                 
             case R.id.ln_up_down_industry:// 上下游行业
-                // Also started without a request code, so the industry status text changes only on
-                // a later full redraw.
-                startActivity(new Intent(getMainActivity(), MeUpDownIndustryActivity.class));
+                // Started under 242 so the industry status text is re-checked on return.
+                startActivityForResult(new Intent(getMainActivity(), MeUpDownIndustryActivity.class),
+                        242);
                 MobclickAgentUtils.onEvent(getMainActivity(), "Clickinterestedcontacts", "感兴趣的人脉点击");
                 MobclickAgentUtils.onEvent(getMainActivity(), "Me_PersonalData_Interest_v1635", "我_个人资料_编辑感兴趣的人脉");
                 break;
